The map list's layout manager always grows the RecyclerView to the combined height of every item, and only falls back to normal measuring once that total no longer fits the available height. There is no way to say "show at most N rows and scroll the rest": a short list of six rows inside a tall panel takes all six rows' height. Screens using this manager need an optional limit on how many leading items decide the measured height. By default nothing should change, so existing screens keep their current sizing.

Today onMeasure reads state.getItemCount() into itemCount and loops over every position from 0 to itemCount. For each one it pulls the view from the recycler and measures it at the offered width with an UNSPECIFIED height. It then adds either the decorated measured height (for WRAP_CONTENT children) or the declared params.height, plus the top and bottom margins. Within the loop each item's height is added to measuredHeight. If that exceeds the size of heightSpec, super.onMeasure runs; otherwise setMeasuredDimension uses the summed height directly.

The gap is that the only thing bounding the list's height is the parent's spec. A caller who wants the list to be at most, say, two rows tall, with the rest reached by scrolling, has no way to express that. The manager either shows everything, or the sum overflows and it gives up and lets LinearLayoutManager take the whole spec. The natural fix is to let the caller cap how many leading items take part in the sum. That sum is the one number this class exists to compute.

I keep the limit as a plain int field, maxVisibleItemCount, with a setter and a getter. The default is 0, meaning no limit, so the loop runs over every item exactly as it does now. The setter clamps negatives to 0 so there is one "unlimited" value, not a range of odd ones. When the value really changes, it calls requestLayout(), which RecyclerView.LayoutManager already provides, so the new cap applies without the caller having to poke the RecyclerView. I considered a constructor argument, but the existing constructors are called from elsewhere, and the attribute-set one is for inflation. A setter adds nothing to those signatures and fits how the layout manager is built and then assigned in code.

Inside onMeasure, I derive measuredCount from itemCount. When a positive limit is set it is Math.min(itemCount, maxVisibleItemCount); otherwise it is itemCount itself. The loop bound changes from itemCount to measuredCount. Nothing else in the body changes: the margin addition, the WRAP_CONTENT branch, the break on exception and the comparison with maxHeight all stay. Items past the cap are not pulled from the recycler at all during measuring, which is also slightly cheaper for long lists.

I keep the fallback comparison as it is. If even the capped sum is larger than the spec size, the capped height cannot be honoured, and handing over to super.onMeasure is what the class already does for an oversized total. Clamping the height to maxHeight myself instead would be a different behaviour change that the task does not ask for.

Take the existing comment's three 48-pixel rows. With no limit and a spec size of 200, the loop sums 144, which is not greater than 200, so 144 is set directly, the same as today. With a limit of 2 and the same spec, the loop stops after two positions and sums 96, which is set. With a spec size of 100, today's 144 exceeds it and super.onMeasure runs. With a limit of 2, the sum is 96, which fits, so the list becomes exactly two rows tall and scrolls to the third.

Edge cases. A limit larger than the item count gives min equal to itemCount, so it behaves like no limit. An empty adapter still gives a count of 0 and the same zero measurement as before. The early break on an exception still applies within the capped range. The one instance in use is built with RecyclerView.HORIZONTAL and never sets the limit, so it keeps getting what it gets today. The summing of heights assumes vertically stacked rows, and the cap shares that assumption; I leave orientation handling alone here.

Two comments become inaccurate and need mending. The file header says the manager sizes to the summed height of all its items and gets each adapter position's view. It should say that only the first N items count when a limit is set. The worked example before the final if gets a line showing the capped case, so the numbers above are documented where the comparison happens.

A test should pin down four things. With no limit, the measured height equals the full sum. With a limit below the item count, it equals the sum of the first N items, and getViewForPosition is not called past N. A limit above the count changes nothing. Setting 0 or a negative value restores the unlimited behaviour and reads back as 0 through the getter. The three-row case with spec sizes 200 and 100 makes a compact fixture for both branches.

@@ -1,8 +1,9 @@
 /*
- * Sizes a RecyclerView to the summed height of all its items when that fits. onMeasure gets each
+ * Sizes a RecyclerView to the summed height of its items when that fits. onMeasure gets each
  * adapter position's view from the recycler, measures it at the offered width with unlimited
- * height, and adds its height plus its vertical margins. If the total exceeds the height spec's
- * size, the ordinary LinearLayoutManager measuring runs instead.
+ * height, and adds its height plus its vertical margins. When a maximum visible item count is
+ * set, only that many leading items are summed and the rest are reached by scrolling. If the
+ * total exceeds the height spec's size, the ordinary LinearLayoutManager measuring runs instead.
  */
 package com.eltatra.business.map;
 
@@ -20,6 +21,11 @@
 
 public class RoverMapLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * How many leading items decide the measured height; 0 means every item counts.
+     */
+    private int maxVisibleItemCount = 0;
+
     public RoverMapLinearLayoutManager(Context context) {
         super(context);
     }
@@ -32,6 +38,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Limits how many leading items are summed when sizing the list. A value of zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        int newValue = Math.max(0, maxVisibleItemCount);
+        if (this.maxVisibleItemCount != newValue) {
+            this.maxVisibleItemCount = newValue;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItemCount() {
+        return maxVisibleItemCount;
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return super.scrollHorizontallyBy(dx, recycler, state);
@@ -40,10 +62,13 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int itemCount = state.getItemCount();
+        // With a limit set, only the first maxVisibleItemCount items decide the height.
+        final int measuredCount = maxVisibleItemCount > 0
+                ? Math.min(itemCount, maxVisibleItemCount) : itemCount;
         final int maxHeight = View.MeasureSpec.getSize(heightSpec);
         int measuredHeight = 0, measuredWidth = 0;
         int childViewHeight=0;
-        for (int i=0;i<itemCount;i++){
+        for (int i=0;i<measuredCount;i++){
             try {
                 View childView = recycler.getViewForPosition(i);
                 if (childView != null) {
@@ -66,7 +91,8 @@
             }
         }
         // For example, three 48-pixel rows give 144, which is set directly when the spec size is
-        // 200 and handed to the superclass when it is 100.
+        // 200 and handed to the superclass when it is 100. With a limit of 2 the same rows give
+        // 96, which is set directly for either spec size.
         if(measuredHeight>maxHeight){
             super.onMeasure(recycler,state,widthSpec,heightSpec);
         } else {
